The all-dynamics page can be opened for one map point, but not on one scene type. A fresh launch always starts on the "全部" tab, so a screen that already knows the scene has to let the user find the tab again. Please let callers pass an optional scene value, as a string extra named `sceneVal` beside the existing `pointId`, and start on the matching tab. An unknown value should land on the first tab. If the system recreates the page, it should return to the scene the user was on. Callers that pass neither extra must see no difference at launch.

The page takes one thing from its launch extras, `pointId`, which goes into `loveMapPointId` and narrows the content to a map point. Nothing in the extras says which scene to show. The tabs are built once the scene types arrive, with "全部" put first, and after `initTab` the success callback only sets the off-screen limit and dismisses the dialog. Nobody picks a page there, so a fresh launch rests on the first tab whatever the caller knew.

The natural way to ask for a scene is by value, not by position. The tab list comes from the server, so a caller cannot safely know that a scene sits at index 2 today and will tomorrow. Each tab already carries a value, the one its fragment receives, and that is the stable thing to compare. So I read an optional `sceneVal` extra in the same `if (extras != null)` block as the point ID and look the index up when the tabs exist.

Another option is to create only the requested scene's fragment, or to move that scene to the front of the list. Both change what the page is: the first loses the other tabs, the second breaks the rule that "全部" comes first. Moving the pager to the right index leaves the tabs and their order alone, and every page still gets the same arguments.

The selection has to wait for the request, because `initView` runs when there are no tabs to search. I therefore keep the wanted value in a field and keep the tab list in another one when it arrives. `selectScene` does nothing while either is null. In the callback I call it after `initTab` and after `setOffscreenPageLimit`, so the tab strip is filled before the page moves. I pass `false` for smooth scrolling, since an animated slide from "全部" on opening would look like a glitch.

Take a response that gives tabs with the values "3" and "7" after "全部". Today, launching with an extra `sceneVal` of "7" has no effect, because only `pointId` is read, and the page opens at index 0. Under the new lines the loop compares "7" with each tab in turn, stops at index 2 and calls `setCurrentItem(2, false)`.

With the same tabs and a `sceneVal` of "9", no tab matches, `index` keeps its initial 0 and the page opens on "全部". That seems the right answer for a scene the server has since dropped: the user still sees content, and "全部" is the broadest view. I do not show a message, since the user did not type the value and can do nothing about it. If two tabs share a value, the first one wins.

Recreation needs care, and it is why a launch extra alone is not enough. The launching intent survives recreation, so a user who opened on "7", swiped to "3" and then rotated the device would be thrown back to "7". `ViewPager` does save its own position, but a selection made from the extra afterwards would override it. So the page has to remember the scene in view and let that take precedence over the launch request.

I do that in `onSaveInstanceState` and `onRestoreInstanceState`, again by value. If the tabs exist, I store the value of the tab at `viewpager.getCurrentItem()`; if the request has not finished, I store the pending `sceneVal`, so a rotation during loading does not forget what was asked for. On restore, the saved value replaces the one read from the extras. This also covers a page launched without a scene: it comes back to the same scene even if the server has reordered the tabs meanwhile, and to the first tab if that scene is gone.

The timing of restore against the response is worth a thought. `onRestoreInstanceState` comes after `onCreate`, and the network answer probably arrives later still, so the callback normally finds the restored value waiting. I would rather not depend on that, so restore also calls `selectScene`. If the tabs are already there it moves the page at once, and if not, the null check makes it harmless.

Existing callers must not notice anything at launch. The map screen starts this activity with null for its extras, so `sceneVal` stays null, `selectScene` returns early and the pager is not touched. A caller that passes only `pointId` gets the same treatment, because `getString` returns null for a missing key. The `pointId` key keeps its spelling and only moves into a constant. Since callers hand over a `Bundle`, I also add a small static `newExtras` that fills both keys, so new callers need not repeat the strings; either argument may be null.

One thing I can only infer is how the tab strip follows the pager. The header comment says the pager is wired to `CustomTabLayout`, so it probably listens for page changes and moves its highlight when `setCurrentItem` runs. That still has to be checked on a device, both for a fresh launch with a scene and after a rotation. In the latter case the pager may already stand on the right index, and then no page change is announced.

A test should pin down the opening index for four launches against a fixed tab list: no extras, `pointId` only, a known scene and an unknown scene, expecting 0, 0, the scene's index and 0. A second group should recreate the activity: once after swiping away from the launch scene, expecting the swiped-to scene and not the launched one, and once before the tab response arrives, expecting the launch scene to be honoured when it does. A last case can return the tabs in another order after recreation and check that the page follows the value, not the old index.

@@ -1,8 +1,9 @@
 /*
- * Shows all dynamics as tabbed pages. It reads an optional map point ID from the launching intent
- * and fetches the scene types. It then puts a "全部" tab first and builds one AllDynamicFrg per tab,
- * passing the tab's value and the point ID. The fragments go into a ViewPager that is wired to the
- * CustomTabLayout. loveMapPointId is set in initView and read only when the tab request succeeds.
+ * Shows all dynamics as tabbed pages. It reads an optional map point ID and an optional scene value
+ * from the launching intent and fetches the scene types. It then puts a "全部" tab first and builds
+ * one AllDynamicFrg per tab, passing the tab's value and the point ID. The fragments go into a
+ * ViewPager that is wired to the CustomTabLayout, and the tab matching the scene value is selected.
+ * loveMapPointId is set in initView and read only when the tab request succeeds.
  * The title's right button opens MyDynamicActivity.
  */
 package com.ld.cupidlove.activity.love.dynamic;
@@ -35,6 +36,12 @@
  */
 public class AllDynamicActivity extends NewBaseActivity {
 
+    //启动参数：场景点ID
+    public static final String EXTRA_POINT_ID = "pointId";
+    //启动参数：默认选中的场景值
+    public static final String EXTRA_SCENE_VAL = "sceneVal";
+    private static final String STATE_SCENE_VAL = "currentSceneVal";
+
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.tablayout)
@@ -43,6 +50,20 @@
     ViewPager viewpager;
     //场景点ID（如果所有动态是查坐标点的才有）
     private String loveMapPointId;
+    //需要选中的场景值（没有指定时为null）
+    private String sceneVal;
+    //顶部标签列表（请求成功之前为null）
+    private List<ScenesTypeEntity> sceneTabs;
+
+    /**
+     * 生成启动参数，两个值都可以为null
+     */
+    public static Bundle newExtras(String pointId, String sceneVal) {
+        final Bundle extras = new Bundle();
+        extras.putString(EXTRA_POINT_ID, pointId);
+        extras.putString(EXTRA_SCENE_VAL, sceneVal);
+        return extras;
+    }
 
     @Override
     public void initView() {
@@ -50,7 +71,8 @@
         // null.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            loveMapPointId = extras.getString("pointId");
+            loveMapPointId = extras.getString(EXTRA_POINT_ID);
+            sceneVal = extras.getString(EXTRA_SCENE_VAL);
         }
         title.setTitleButtonOnClickListener(new TitleBar.TitleButtonOnClickListener() {
             @Override
@@ -68,6 +90,22 @@
     @Override
     public void initData() {
         getPointsTabList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive, the scene still waiting to be selected is kept instead.
+        outState.putString(STATE_SCENE_VAL, sceneTabs == null
+                ? sceneVal : sceneTabs.get(viewpager.getCurrentItem()).getVal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The scene the user was on takes precedence over the one in the launching intent.
+        sceneVal = savedInstanceState.getString(STATE_SCENE_VAL);
+        selectScene();
     }
 
     /**
@@ -96,6 +134,8 @@
                 // The limit equals the page count, so every page, once created, is kept alive when
                 // the user switches tabs.
                 viewpager.setOffscreenPageLimit(fragments.size());
+                sceneTabs = scenesTypeEntities;
+                selectScene();
                 dismissWaitDialog();
             }
 
@@ -105,6 +145,24 @@
                 dismissWaitDialog();
             }
         });
+    }
+
+    /**
+     * 选中sceneVal对应的标签，找不到时选中第一个
+     */
+    private void selectScene() {
+        // No scene was asked for, or the tabs have not arrived yet.
+        if (sceneVal == null || sceneTabs == null) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < sceneTabs.size(); i++) {
+            if (sceneVal.equals(sceneTabs.get(i).getVal())) {
+                index = i;
+                break;
+            }
+        }
+        viewpager.setCurrentItem(index, false);
     }
 
     @Override
